When a company profile is opened on a named page, such as the evaluations page, the screen keeps returning to that page. If the user switches to another tab and then rotates the device, the profile reloads and shows the named page again instead of the tab they were reading. Rotating while the profile is still loading can also lose the tab that was due to be restored. A recreated profile should show the tab the user last had, or the page still waiting to be shown if loading had not finished. A first launch should behave as it does today.

The activity has two sources for the tab it selects when the profile arrives. One is initialPage, an index read from the saved instance state. The other is initialPageName, a page id read from the launching intent. onJSONSuccess applies the index first and then, if the name is not empty, applies the tab that tabNumberForName returns. The name therefore always has the last word.

That order is right on a first launch, because the name is the only real request at that point and the index is just its default of 0. It is wrong after a recreation. Android hands the recreated activity the same intent, so onCreate reads the same name again, and that name overrides the index that onSaveInstanceState stored precisely to survive the recreation. The request in the intent has already been fulfilled, but nothing records that.

Take a profile opened with "evaluations", and suppose that page is tab 2. The user moves to tab 3 and rotates. Today the bundle holds 3, onCreate restores initialPage as 3 and reads "evaluations" from the intent, and onJSONSuccess sets the pager to 3 and immediately afterwards to 2. The user is thrown back. The My Jobs list opens profiles with "evaluations", so this can be reached in ordinary use. Callers that pass an empty name do not hit it, because the second assignment is skipped for them.

There is a second gap in the same mechanism. onSaveInstanceState always stores binding!!.pager.currentItem, even if the profile has not arrived yet. Until updateData runs, the adapter is freshly created and probably has no tabs, so the pager most likely reports 0. Suppose the activity was opened with an empty name and the user left it on tab 3. The first rotation saves 3, but a second rotation before the load completes saves 0, and the profile then comes up on the first tab. The index that was waiting to be applied is lost.

Both gaps come from not knowing whether the initial selection has taken place. I want a boolean, initialPageSelected, that becomes true in onJSONSuccess once the tab has been chosen. After that point the pager is the authority, so the bundle gets its current index together with an empty page name. Before that point the pager says nothing useful, so the bundle gets the pending initialPage and initialPageName unchanged. On recreation both values come from the bundle, and the intent is consulted only when there is no saved state.

With these rules the first example saves 3 and an empty name, so the recreated activity skips the name lookup and lands on tab 3. The second example saves 3 on the first rotation, and saves 3 again on the second one because the selection is still pending. If the profile is opened with "evaluations" and rotated before it loads, the bundle carries index 0 and "evaluations", and the page still opens as requested once the data is there.

A simpler option is to ignore the name whenever savedInstanceState is not null. That cures the first example but breaks the case of rotating during the load: the requested page would be forgotten and the user would get the first tab. Today that case works, because the intent is read again, so I would be trading one fault for another. Blanking the extra in the intent after the selection would also work for the name, but it spreads the state over the intent and the bundle, and it does nothing for the lost index.

Since a restored name is now either pending or empty, the name and the index become alternatives rather than two successive assignments. I would express that in onJSONSuccess as one choice, with the name checked first and the index used only when the name is empty. On a first launch the result is the same as now. The range check on the index stays, so a saved index of 5 is still ignored when the reloaded profile has only 4 tabs.

ARG_SELECTED_PAGE_NAME can serve as the bundle key as well, because intent extras and the saved state are separate bundles. Reading it with an empty default matters in one case: state saved before an app update holds only the index, and the empty default lets that index take effect. The !! on the intent extra remains, but only for a first launch, where openCompanyProfile always supplies the value. The comments that describe where the name comes from need to follow.

A test should open a profile with a page name, move to another tab, recreate the activity and expect the chosen tab after the reload. A second test should recreate it before the profile is delivered and expect the named page. A third should start with an empty name, choose a tab, recreate the activity twice without letting the load finish in between, and expect the chosen tab. A plain first launch with a name should still select that page.

@@ -5,7 +5,8 @@
  * CompanyProfileCache on the io scheduler and delivers it on the main thread. On success the
  * adapter is filled, a tab is selected and the pager replaces the progress bar. On failure a toast
  * is shown and the activity finishes. The selected tab index is kept in the saved instance state
- * so it survives recreation.
+ * so it survives recreation. While the profile is still loading, the page that waits to be
+ * selected is kept there instead.
  */
 package dk.obmenex.jobindex.ui.companyprofile
 
@@ -54,10 +55,16 @@
      */
     private var initialPage: Int = 0
     /**
-     * Page id from the launching intent; when non-empty it takes precedence over initialPage once
-     * the profile arrives.
+     * Page id that waits to be selected, taken from the launching intent on a first launch and
+     * from the saved state after a recreation. When non-empty it takes precedence over initialPage
+     * once the profile arrives.
      */
     private var initialPageName: String = "info"
+    /**
+     * True once the profile has arrived and the initial tab has been chosen. Until then the
+     * pager's current index says nothing about the tab the user should see.
+     */
+    private var initialPageSelected: Boolean = false
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -98,11 +105,14 @@
         adapter = CompanyProfileAdapter(supportFragmentManager)
         binding?.pager?.adapter = adapter
 
-        // The !! requires this extra to be present, and openCompanyProfile always puts it.
-        initialPageName = intent.getStringExtra(ARG_SELECTED_PAGE_NAME)!!
-
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            // The !! requires this extra to be present, and openCompanyProfile always puts it.
+            initialPageName = intent.getStringExtra(ARG_SELECTED_PAGE_NAME)!!
+        } else {
+            // The intent still names the page of the first launch, so a recreated activity uses
+            // only the saved state. The saved name is empty if the tabs had already been shown.
             initialPage = savedInstanceState.getInt(ARG_SELECTED_PAGE)
+            initialPageName = savedInstanceState.getString(ARG_SELECTED_PAGE_NAME, "")
         }
 
         if (binding?.tabLayout != null) {
@@ -123,24 +133,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Stores the current pager index so that onCreate can restore it into initialPage.
-        outState.putInt(ARG_SELECTED_PAGE, binding!!.pager.currentItem)
+        if (initialPageSelected) {
+            // Stores the current pager index so that onCreate can restore it into initialPage. The
+            // requested page has been shown, so its name must not override the index again.
+            outState.putInt(ARG_SELECTED_PAGE, binding!!.pager.currentItem)
+            outState.putString(ARG_SELECTED_PAGE_NAME, "")
+        } else {
+            // The profile has not arrived yet, so the pending selection is passed on unchanged.
+            outState.putInt(ARG_SELECTED_PAGE, initialPage)
+            outState.putString(ARG_SELECTED_PAGE_NAME, initialPageName)
+        }
     }
 
     private fun onJSONSuccess(profile: CompanyProfile) {
         adapter!!.updateData(profile)
 
-        // The range check ignores a restored index beyond the current tab count, for example 5
-        // when the profile now has 4 tabs.
-        if (initialPage >= 0 && initialPage < adapter!!.count) {
-            binding!!.pager.currentItem = initialPage
-        }
-        // A named page overrides the restored index. With no map tab and pages a, b and c, the
+        // A pending named page goes before the index. With no map tab and pages a, b and c, the
         // name b selects tab 2, and a name that matches no page selects tab 1.
         if (initialPageName.isNotEmpty()) {
             val tabNumber = adapter!!.tabNumberForName(initialPageName)
             binding!!.pager.currentItem = tabNumber
-        }
+        } else if (initialPage >= 0 && initialPage < adapter!!.count) {
+            // The range check ignores a restored index beyond the current tab count, for example 5
+            // when the profile now has 4 tabs.
+            binding!!.pager.currentItem = initialPage
+        }
+        // From now on onSaveInstanceState stores the tab that the pager shows.
+        initialPageSelected = true
 
         binding!!.tabLayout.visibility = View.VISIBLE
         binding!!.pager.visibility = View.VISIBLE
